An order packed for submission can be filled in and passed to another component, but whoever receives it cannot read it back. The contact details, the dealers and their product lines can only be set, so a confirmation screen cannot show what is about to be ordered or what it costs. Make every value readable on the receiving side, and let an order, a single dealer's part and a single line each report total quantity and exact total price. If any price is missing or not a number, report no total price rather than a wrong one. What is passed between components must not change.

The bean is a one-way container today. Each setter stores its argument in a private field, and nothing hands the value out again. The comment on ListBean even states the limitation: its dealerId can only be set, not read back. The header describes how each level is rebuilt from a Parcel, so the object arrives complete at its destination, yet ordinary code there has no way to look inside it.

That matters because of how the program uses it. ShoppingCartActivity builds the dealer lists and the item lines, while CreateOrderActivity holds a SubmitOrderBean and sets the phone number, consignee and address. The second screen is the natural place to show what is being ordered and for how much, but from this object it can get neither the lines nor a sum. It would probably have to be sent the same figures a second time by another route, and two copies of one order can drift apart.

The first half of the work is therefore plain getters for all the stored fields, at all three levels. They return exactly what was set, including null, and the list getters return the live ArrayList rather than a copy. That matches setList and setItems, which keep the caller's own list without copying it. A defensive copy in only one direction would give a false sense of isolation, so I leave the sharing as it is and state it in the comments on the list getters.

The second half is totals. I could stop at getters and let each screen do the sums, but the price is a String here, so every caller would have to choose how to parse it and what to do when parsing fails. Those choices belong beside the field. Each level answers for itself: a line multiplies its price by its quantity, a dealer adds up its lines, and the order adds up its dealers. A per-dealer subtotal then comes for free, which suits a structure that already groups by dealer.

For the arithmetic I use BigDecimal. The price comment notes that ShoppingCartBatchAddBean.Items holds a double, and parsing to double would be the shorter route, but a sum of money should not pick up binary rounding. With a price of "0.10" and a quantity of 3, double arithmetic gives 0.30000000000000004, whereas BigDecimal gives 0.30. Keeping the price as text preserves the exact decimal figure, and it would be a waste to lose that at the last step. This needs one import from the standard library.

A worked example helps. Take one dealer with a line priced "19.90" at quantity 3 and a line priced "0.10" at quantity 2, and a second dealer with a line priced "5" at quantity 1. Under the present code the receiver can learn none of this. Under the new code the first dealer reports a quantity of 5 and a price of 59.90, the second reports 1 and 5, and the whole order reports 6 and 64.90.

The awkward case is a price that cannot be used. It is an arbitrary String, so it may be null, empty or carry something like a currency sign. Counting such a line as zero would give a total that looks right and is too low, which is the worst outcome on a screen where someone confirms a purchase. Letting NumberFormatException escape would turn a display problem into a crash. I choose to return null from the line, and to have the dealer and the order pass that null upward. In the example above, changing "5" to "n/a" leaves the first dealer at 59.90 while the second dealer and the order both report null. A caller must check for that, so the comments say it at each level.

Surrounding spaces are harmless, and BigDecimal rejects them, so the price is trimmed before parsing. I do not go further and strip currency signs or thousands separators. Guessing at "1,50" could mean two very different amounts, and having no total is more honest than picking one of them.

An order whose list was never set is a different matter from an unreadable price. There is nothing to add, so the quantity is 0 and the price is BigDecimal.ZERO, and the same holds for a dealer whose items are null or empty. The loops do assume that every entry inside a list is a real object. The cart creates its entries with their constructors, so that probably always holds, and I would rather not invent a meaning for a null dealer or a null line.

Quantity totals are returned as long. A single quantity is an int, and two large ones can exceed the int range when added. Widening the sum costs nothing and avoids a silent wrap to a negative number. The getter on the item still returns the int that was stored.

Naming needs some care. The object looks meant for sending to a server, and some serializers treat each get method as a property. If the sums were called getTotalPrice and getTotalQuantity, such a library could start sending extra values. I name them totalPrice and totalQuantity, with no prefix, and say why once, on the order's quantity method. How the request body is actually produced still has to be checked, but this naming is safe with either a field-based or a getter-based approach as far as the sums are concerned.

For the same reason I compute the totals on demand and do not keep them in fields. A stored total would need updating whenever a price, a quantity or a list changed, and the shared lists can change without the bean knowing. It would also be one more field for a field-based serializer to pick up. With no new fields there is also nothing further to write to a Parcel, so the form passed between components stays what it is.

Two comments have to follow. The sentence saying dealerId cannot be read back becomes false, so it is replaced with what ListBean now offers. The header stops at how instances are built before writing, so it gains a sentence about the reading side. The comment on the price field stays true, and I extend it to say that the text is parsed only when a total is worked out, so nobody concludes that the stored value is normalised.

Tests should pin down the two-dealer example at all three levels, comparing amounts with compareTo or with the expected scale, since BigDecimal.equals treats 5 and 5.00 as different. They should also cover a null price, an empty one and a non-numeric one, each giving null up to the order; a price with spaces around it; a null list giving zero; and two quantities whose sum passes the int limit. One more test should send a filled order through a Parcel and read every field back with the getters, which until now could not be written without reflection.

@@ -4,12 +4,14 @@
  * with a product id, name, quantity and price text. Each level writes its fields in a fixed order,
  * and its protected Parcel constructor reads them back in that same order through its CREATOR,
  * rebuilding nested lists through the inner CREATOR. Instances are built with the no-argument
- * constructors and setters before writing.
+ * constructors and setters before writing. The receiving side reads the values with the getters,
+ * and each level can work out its own total quantity and total price.
  */
 package com.sollaza.businesscontrol.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SubmitOrderBean implements Parcelable {
@@ -39,6 +41,57 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    public String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    public String getConsignee() {
+        return this.consignee;
+    }
+
+    public String getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Returns the list held by this order, not a copy, or null if none was set.
+     */
+    public ArrayList<ListBean> getList() {
+        return this.list;
+    }
+
+    /**
+     * Adds up the quantities of all dealers. The totals are not named as getters, so that a
+     * serializer working from getters does not take them for properties of the order.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        if (this.list != null) {
+            for (ListBean dealer : this.list) {
+                total += dealer.totalQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the prices of all dealers. Returns null if any line has no readable price, because
+     * a sum without that line would be too low.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.list != null) {
+            for (ListBean dealer : this.list) {
+                BigDecimal dealerTotal = dealer.totalPrice();
+                if (dealerTotal == null) {
+                    return null;
+                }
+                total = total.add(dealerTotal);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -79,7 +132,7 @@
     };
 
     /**
-     * Groups one dealer's items, and its dealerId can only be set, not read back.
+     * Groups one dealer's items, and can report that dealer's share of the order totals.
      */
     public static class ListBean implements Parcelable {
         private String dealerId;
@@ -94,6 +147,44 @@
 
         public void setItems(ArrayList<ItemsBean> items) {
             this.items = items;
+        }
+
+        public String getDealerId() {
+            return this.dealerId;
+        }
+
+        /**
+         * Returns the list held by this dealer, not a copy, or null if none was set.
+         */
+        public ArrayList<ItemsBean> getItems() {
+            return this.items;
+        }
+
+        public long totalQuantity() {
+            long total = 0;
+            if (this.items != null) {
+                for (ItemsBean item : this.items) {
+                    total += item.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up this dealer's lines. Returns null if any of them has no readable price.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.items != null) {
+                for (ItemsBean item : this.items) {
+                    BigDecimal lineTotal = item.totalPrice();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
         }
 
         @Override
@@ -132,7 +223,7 @@
             private int quantity;
             /**
              * The price stays a string through parceling, unlike ShoppingCartBatchAddBean.Items,
-             * which uses a double.
+             * which uses a double. It is parsed only when a total is worked out.
              */
             private String price;
 
@@ -153,6 +244,38 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            public String getProductId() {
+                return this.productId;
+            }
+
+            public String getProductName() {
+                return this.productName;
+            }
+
+            public int getQuantity() {
+                return this.quantity;
+            }
+
+            public String getPrice() {
+                return this.price;
+            }
+
+            /**
+             * Multiplies the price by the quantity, using BigDecimal to keep the decimals exact.
+             * Returns null if the price is missing or is not a plain number.
+             */
+            public BigDecimal totalPrice() {
+                if (this.price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal unitPrice = new BigDecimal(this.price.trim());
+                    return unitPrice.multiply(BigDecimal.valueOf(this.quantity));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
